Switching the hand-note order lists to another day range leaves every list's paging position where it was, so the first request in the new range can skip its newest orders. We want one way to choose a range that starts all six lists again from their beginning. Choosing the range already in use should keep the current positions, and the screen should be able to tell whether anything changed.

The day range is one shared value, `days`, while paging is kept per list in separate offsets such as `offsetPendingCancel`. Both are copied into a request body at fetch time. An offset only means something within the range it was counted in, yet assigning `days` touches none of the offsets. Whoever changes the range has to remember all six, including those of lists that are not on screen at that moment.

Take `days` at 30 with `offsetAll` at 20 and `offsetCancel` at 10. Today, assigning 7 to `days` and then posting a body for the full list asks for days 7 at offset 20, so up to twenty orders of the new range are never requested. The cancelled list has the same fault and starts at 10. With `selectDays(7)` the range becomes 7 and both offsets become 0, so the next body for either list begins at the start. Calling `selectDays(30)` instead returns false and leaves 20 and 10 as they were, because the orders already loaded still belong to that range.

I considered putting the reset into a setter on `days`. That would be shorter, but it would change what a plain assignment does: code that sets an offset first and the range second would silently lose its offset. A separate function keeps direct assignment as it is, and the comment on `days` can say which of the two to use. I also considered having the function post new bodies to the lists itself. A list's body carries more than days and offset, and a posted object is changed in place by the fetch, so choosing what to post belongs to the screen. The Boolean result gives it what it needs: on true it clears its rows and posts again, on false it does nothing.

The cancelled and processing lists are observed from separate fragments on this view model, so a range picked in one place matters to the others too. That is why all six offsets go back together and not just the one for the current tab. One thing still has to be checked in the screens: if a fragment advances its offset when a response arrives, a late page from the old range could move the offset again after the reset. The screen should probably post its new body straight after a true result.

A test should set six different non-zero offsets, select a new range, and expect true, the new `days` value and six zeros, so that a forgotten list shows up. A second case should select the current range and expect false with every offset intact. A third should assign `days` directly and confirm that the offsets stay put. The header comment also deserves a mention of the new entry point, since it already explains that offsets and days must be set before a body is posted.

@@ -3,8 +3,9 @@
  * body into one of the MutableLiveData fields, and a switchMap over that field calls
  * OrderRepository and yields a Resource result. The six order lists differ only in their source
  * LiveData and offset field. Each list's paging offset and the shared days value are copied into
- * the body at fetch time, so they must be set before the body is posted. The detail, hotel-detail
- * and history requests pass their inputs through unchanged.
+ * the body at fetch time, so they must be set before the body is posted; selectDays changes the
+ * days value and restarts the offsets together. The detail, hotel-detail and history requests pass
+ * their inputs through unchanged.
  */
 package com.fenrovio.presentation.detail.handnote.ticket
 
@@ -51,9 +52,30 @@
     var offsetPendingCancel: Int = 0
     /**
      * Day range copied into every list request body, overriding whatever days value the posted
-     * body holds.
+     * body holds. Assigning it directly leaves the paging offsets alone; use selectDays to start
+     * the lists over on another range.
      */
     var days: Int = 0
+
+    /**
+     * Switches the order lists to another day range and puts all six paging offsets back to 0,
+     * since an offset counted in one range means nothing in another. Selecting the range already in
+     * use keeps the offsets. Nothing is fetched here: when this returns true, the caller posts a
+     * body to each list it wants to load again.
+     */
+    fun selectDays(newDays: Int): Boolean {
+        if (newDays == days) {
+            return false
+        }
+        days = newDays
+        offsetAll = 0
+        offsetWaiting = 0
+        offsetProcess = 0
+        offsetFinish = 0
+        offsetCancel = 0
+        offsetPendingCancel = 0
+        return true
+    }
 
     /**
      * Posting a body to one of these starts the matching list fetch below, and that same object is
